When a comment mentions the same user more than once, or links the same topic twice, the comma-separated lists built from its rich content repeat that value, for example "7,9,7". Callers that send these lists on as parameters then carry duplicates they have to clean up themselves. I want both the mentioned-user list and the topic id/name list to be able to give each value only once, keeping the position where it first appears. Existing calls must keep their current output, repeats included, so the de-duplication has to be something a caller asks for explicitly.

Both generators walk `content.links` in order and append whatever value they find to a `StringBuilder`. A `first` flag decides whether a comma goes in front. `generateMentionUser` looks up `user_id` in each non-empty extension and skips links where it finds nothing. `generateMentionConcernIdOrName` only looks at links whose `type` is 2. It takes `topic_id` or `topic_name` from the extension, and for names it falls back to `link.text` and then to `showedText`. In neither loop is there any memory of what was already appended. A value that shows up on several links is written every time.

That is a real gap for rich text. A user can easily tag the same person twice in one comment. A topic can also appear once with a `topic_name` in its extension and once as a plain link whose text matches. Today those give "7,9,7" or "Cats,Cats". Whatever consumes these lists probably wants each id or name once.

I do not want to change what the current signatures return, because existing callers may rely on the exact list. So the option becomes a trailing boolean `distinct` on new overloads. `generateMentionUser(RichContent)` and `generateMentionConcernIdOrName(RichContent, boolean)` stay public and become one-line delegations that pass `false`. With `false` the loops behave exactly as now. The Javadoc on the original `generateMentionUser` stays on the original method, and I add a short Javadoc on each new overload describing what `distinct` does.

Inside each loop I keep a `Set<String> seen`, created only when `distinct` is true and left `null` otherwise. I considered always collecting into a `LinkedHashSet` and joining at the end. That would reshape both loops and the comma handling for the case nobody asked for. A guarded `seen.add(value)` check keeps the `first`/comma logic untouched. `HashSet.add` returns false for a value already present, so `if (seen != null && !seen.add(userId)) continue;` skips a repeat before the comma would be written. The first occurrence keeps its place, and no stray comma appears. This needs imports of `java.util.HashSet` and `java.util.Set`.

Where the check sits matters. In `generateMentionUser` it goes after the `StringUtils.isEmpty(userId)` skip, so empty values never enter the set. In the topic method it goes after the final `StringUtils.isEmpty(topic)` check, so it applies to the value actually chosen, whether that came from the extension, from `link.text` or from `showedText`. A `topic_name` of "Cats" on one link and a text of "Cats" on another are therefore recognised as the same name. The comparison is plain string equality: "Cats" and "cats" stay two entries, and so do "12" and "012". I leave normalisation out on purpose, since guessing at case rules for names or at number formats for ids would risk merging values that really differ.

An example for users: take three links with extensions "user_id=7", "user_id=9" and "user_id=7". Today, and with `distinct` false, the result is "7,9,7". With `distinct` true it is "7,9". If the middle link had an empty extension, both modes would skip it just as now. For topic names, take two type-2 links, one with extension "topic_name=Cats" and one with no extension and text "Cats". Today that gives "Cats,Cats", and with `distinct` true it gives "Cats". A type-2 link with no `topic_id`, asked for ids, is still dropped in both modes.

Nothing else in the file needs to change. `extractValueFromLinkExtension` still parses entries the same way, and null or link-less content still returns "" before any set is created. The `seen` set is local to a call, so repeated calls do not influence each other.

Tests should check that the old signatures return duplicates unchanged, "7,9,7" in the example above. They should check that `distinct` true gives "7,9" with no leading or doubled comma, including when the very first link is the one that repeats later. They should also cover that a name taken from the fallback text is de-duplicated against one taken from `topic_name`, that case differences are kept, and that `isId` true with `distinct` removes repeated topic ids while still dropping links without one.

@@ -10,6 +10,9 @@
 import com.bytedance.article.common.ui.richtext.model.RichContent;
 import com.bytedance.common.utility.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentRichSpanUtil {
 
     /**
@@ -18,16 +21,29 @@
      * gives "".
      */
     public static String generateMentionUser(RichContent content) {
+        return generateMentionUser(content, false);
+    }
+
+    /**
+     * Same as {@link #generateMentionUser(RichContent)}, but when distinct is true a user id that
+     * was already added is skipped, so extensions "user_id=7", "user_id=9" and "user_id=7" give
+     * "7,9" instead of "7,9,7". The first occurrence keeps its position.
+     */
+    public static String generateMentionUser(RichContent content, boolean distinct) {
         if (content == null || content.isLinkEmpty()) {
             return "";
         }
 
         StringBuilder builder = new StringBuilder();
         boolean first = true;
+        Set<String> seen = distinct ? new HashSet<String>() : null;
         for (Link link : content.links) {
             if (!StringUtils.isEmpty(link.extension)) {
                 String userId = extractValueFromLinkExtension("user_id", link.extension);
                 if (StringUtils.isEmpty(userId)) {
+                    continue;
+                }
+                if (seen != null && !seen.add(userId)) {
                     continue;
                 }
                 if (first) {
@@ -43,12 +59,22 @@
 
 
     public static String generateMentionConcernIdOrName(RichContent content, boolean isId) {
+        return generateMentionConcernIdOrName(content, isId, false);
+    }
+
+    /**
+     * Same as {@link #generateMentionConcernIdOrName(RichContent, boolean)}, but when distinct is
+     * true a topic id or name that was already added is skipped, keeping the first occurrence in
+     * place. Values are compared exactly, so names differing only in case stay separate.
+     */
+    public static String generateMentionConcernIdOrName(RichContent content, boolean isId, boolean distinct) {
         if (content == null || content.isLinkEmpty()) {
             return "";
         }
 
         StringBuilder builder = new StringBuilder();
         boolean first = true;
+        Set<String> seen = distinct ? new HashSet<String>() : null;
         for (Link link : content.links) {
             if (link.type != 2) {
                 continue;
@@ -66,6 +92,9 @@
                 topic = link.showedText.toString();
             }
             if (StringUtils.isEmpty(topic)) {
+                continue;
+            }
+            if (seen != null && !seen.add(topic)) {
                 continue;
             }
 
